On this description screen of the setup flow, the separator next to the scrolling text only reflects whether the text is long enough to scroll. A reader who has reached the last line still sees it, as if more text were waiting. The separator should work as a cue: shown while there is more text below, hidden once the end is reached, and shown again on scrolling back up. The rest of the layout must not shift when it changes. Text that fits without scrolling should look as it does today, and the cue should be right after returning to the screen.

The separator is decided in one place today. setupScrollView takes the separator and the scroll view from the binding and hands both to ScrollViewUtil.hideWhenNotScrollable. Going by its name, that helper answers a yes or no question: can this content scroll at all? The comment in onResume says the result is re-evaluated on every resume, and nothing in these lines looks at where the reader is in the text.

That makes the separator a weak signal. On a small display or with a large font the text probably overflows, so the line stays visible, and it still says "there is more" when the last sentence is already on screen. What I want is a line whose presence means that text remains below, which makes scroll position the missing input.

Take a scroll view 1000 pixels high with 1500 pixels of content and no padding, so the scroll position runs from 0 to 500. Under the present lines the helper sees scrollable content and the separator is presumably left visible at 0, at 250 and at 500 alike. With the new method, canScrollVertically(1) is true at 0 and 250, so the separator is visible; at 500 it is false while canScrollVertically(-1) is true, so the separator becomes invisible. Scrolling back to 250 brings it back.

Now take the same view with 800 pixels of content. Neither direction can scroll, and updateSeparatorForScrollPosition returns before it sets anything. Whatever hideWhenNotScrollable decided stands, so short text looks exactly as it does now. This early return matters: a rule that looked only downwards would also touch the separator in this case and might overwrite the state the helper chose, for instance turning a removed view into one that takes up space.

I keep the helper and build on top of it instead of changing it. ScrollViewUtil sits in a shared util package, so other screens probably rely on it, and teaching it about scroll position would alter them too. Replacing the call here with my own check would mean redoing whatever it does to wait for layout. Leaving it responsible for "does it scroll" and adding only "is there more below" keeps the two questions apart.

For the events I choose the ViewTreeObserver scroll listener over setOnScrollChangeListener on the view. The latter needs API level 23, and I would have to check the app's minimum before relying on it. It also holds a single listener, so it could displace one set elsewhere. The observer reports any scroll in the window, which means a few extra calls, but the update only reads the current position and sets a visibility, so repeated calls are harmless.

When the end is reached I use INVISIBLE and not GONE. If the separator gave up its height, the scroll view could grow by that amount, the end position would move, and the line could flicker in and out around the last pixels. Keeping its space means the text and the buttons stay where they are. I leave the exact test for the end to canScrollVertically, which allows about a pixel of slack, so in the first example position 499 already counts as the end.

Lifecycle is where this can go wrong. The observer outlives the fragment's view, because it belongs to the window, and the binding is set to null in onDestroyView. I therefore add the listener in onResume and remove it in onPause, which runs while the binding is still there. The listener lives in a final field because a method reference written out twice could produce two different objects, and removal would then silently miss. The update also returns when the binding is null, which covers a posted call that arrives after the view is gone.

A listener alone does not settle the first state. If the user leaves the app at the bottom of the text and comes back, the position is kept but no scroll happens, and hideWhenNotScrollable has just run again and may have shown the separator. So I post one update when following starts. Posting rather than calling directly also helps on a fresh view, where the content may have no size yet at resume time. If the layout is still missing when the update runs, neither direction scrolls and nothing is changed; a position restored later should raise a scroll event of its own.

The order in onResume follows from this: refreshScrollView first, then the start of following, so the position has the last word over the scrollability check. One thing I still have to check is whether the helper defers its work to a later layout pass on an already laid out view. If it does, and if it actively shows the separator, it could run after my posted update, and the line would be right again only at the next scroll.

Nothing changes for callers. The setup intro fragment opens this screen through newInstance with a device id and a provider app, and that call is not involved. Some comments do need to move with the behaviour: the file header describes the separator as depending on laid-out content alone, the note on the binding names the two methods that check it for null, and the one in onResume speaks only of re-evaluation. Each of them should mention or allow for the scroll position.

A test should host the fragment with a constrained height so that the text overflows, and check that the separator is visible at the top, invisible at the bottom and visible again after scrolling up. It should compare the scroll view's height before and after, to pin the choice of INVISIBLE. A second case with plenty of height should confirm that the separator keeps the state the helper gave it. A third should pause and resume at the bottom and expect the separator to stay hidden, and then scroll after several such rounds to make sure that only one listener is registered.

@@ -3,8 +3,10 @@
  * IAAboutAlexaFragment and one that goes back. The device UUID and ServiceProviderApp arrive
  * through the fragment arguments and are restored in onCreateView. Moving on is done by
  * IASetupActivity.replaceFragment, which puts that step on the back stack so back returns here.
- * Separator visibility depends on the laid-out content, so it is set up from onResume rather than
- * during view creation. Screen logging uses the device-specific log when a UUID was given, and the
+ * Separator visibility depends on the laid-out content and on the scroll position, so it is set up
+ * from onResume rather than during view creation. While the fragment is resumed, the separator of
+ * scrollable content is shown as long as more text lies below, and hidden once the end is reached.
+ * Screen logging uses the device-specific log when a UUID was given, and the
  * generic logger otherwise.
  */
 package com.draratro.songpal.app.view.functions.ia;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,16 @@
 
     private static final String LOG_TAG = IAAmazonMusicDescriptionFragment.class.getSimpleName();
     /**
-     * Valid only between onCreateView and onDestroyView; refreshScrollView and setupScrollView
-     * check it for null.
+     * Valid only between onCreateView and onDestroyView; the methods that work on the scroll view
+     * and the separator check it for null.
      */
     private IaAmazonMusicDescLayoutBinding binding;
+    /**
+     * Kept in a field, because the listener removed in onPause has to be the same object as the one
+     * added in onResume.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener separatorScrollListener =
+            this::updateSeparatorForScrollPosition;
 
     @Nullable
     private DeviceId targetDeviceId;
@@ -122,6 +131,50 @@
             return;
         }
         ScrollViewUtil.hideWhenNotScrollable(separatorView, scrollView);
+    }
+
+    /**
+     * Starts adjusting the separator to the scroll position. The first update is posted, because the
+     * content may not be laid out yet, and because a position kept from before the pause raises no
+     * scroll event.
+     */
+    private void startFollowingScroll() {
+        if (binding == null || binding.scrollView == null) {
+            return;
+        }
+        ScrollView scrollView = binding.scrollView;
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(separatorScrollListener);
+        scrollView.post(this::updateSeparatorForScrollPosition);
+    }
+
+    private void stopFollowingScroll() {
+        if (binding == null || binding.scrollView == null) {
+            return;
+        }
+        binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(separatorScrollListener);
+    }
+
+    /**
+     * Shows the separator while more content lies below the visible part, and hides it at the end.
+     * Content that does not scroll at all is left as setupScrollView arranged it.
+     */
+    private void updateSeparatorForScrollPosition() {
+        if (binding == null) {
+            return;
+        }
+        View separatorView = binding.separatorView;
+        ScrollView scrollView = binding.scrollView;
+        if (separatorView == null || scrollView == null) {
+            return;
+        }
+        boolean moreBelow = scrollView.canScrollVertically(1);
+        boolean moreAbove = scrollView.canScrollVertically(-1);
+        if (!moreBelow && !moreAbove) {
+            return;
+        }
+        // INVISIBLE keeps the space of the separator, so the scroll view does not change its height
+        // when the end is reached.
+        separatorView.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -174,12 +227,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The observer belongs to the window, so the listener must go while the binding still exists.
+        stopFollowingScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so the separator is re-evaluated when the user comes back to this
-        // screen.
+        // screen. The scroll position comes second, because it refines the first result.
         refreshScrollView();
+        startFollowingScroll();
     }
 
     @Override
